Only the WalkCloudsRefreshListView form of the reflection helper lets a caller pass a list of news items it has already loaded. Screens built on a plain ListView, a SwipeListView (with or without the extra id) or the horizontal list have no way to hand those items to the task they start. They must either reload them or use a different list widget. Each of those list types should get the same option: an optional trailing list of news items passed through to the task's constructor. Every current call must keep resolving and behaving exactly as it does today.

The helper's list-view constructors follow one pattern. Each takes a class name and the widgets the task needs. It loads the class with Class.forName and looks up one public constructor with getConstructor, using a fixed list of parameter types. It then calls newInstance with the caller's values minus the class name, and prints any exception. The list-view forms differ only in the widget type they advertise: ListView, WalkCloudsRefreshListView, SwipeListView, and WalkCloudsHorizontalListView, which is looked up as ListView.class. Exactly one of them, the WalkCloudsRefreshListView form, has a sibling that takes a trailing List<NewBean> news and looks up a constructor ending in List.class.

That asymmetry is the gap. A screen that has news items in hand and shows them in a SwipeListView has no overload that takes them. The reflective call can only reach a task constructor that matches one of the fixed signatures in this class. The screen can refetch, or it can skip the helper. The list parameter already exists, with its lookup rule documented next to it, and List and NewBean are already imported. So the feature is to give the other list types the same trailing parameter.

I plan four new constructors. They cover ListView plus news, SwipeListView plus id plus news, SwipeListView plus news, and WalkCloudsHorizontalListView plus news. Each copies its sibling without the list and appends List.class to the getConstructor types and news to the newInstance arguments. The list always goes last, as in the existing news form. A target class that wants both shapes can then declare them side by side, and the argument order stays predictable across all forms.

I considered a single generic constructor taking a Class<?>[] and an Object[]. That would remove the duplication, but it drops the typed entry points that callers use today. It would also make this one feature look unlike the rest of the class, where every reachable task signature is spelled out. Keeping the explicit overloads matches the file and keeps the compiler checking caller arguments.

The horizontal variant follows its sibling exactly. It looks up ListView.class rather than the horizontal list's own type, so the task must declare (Context, ListView, String, RelativeLayout, Button, List). The horizontal list must also be assignable to ListView, or newInstance throws IllegalArgumentException, which gets printed. I keep that behaviour so a task written for the existing horizontal form only has to add the list parameter.

For the SwipeListView form with an id, the list comes after the int. The lookup is (Context, SwipeListView, String, RelativeLayout, Button, int.class, List.class), so the target still needs a primitive int there. The boxed id is unboxed by newInstance as in the existing form. I place both swipe news forms after the existing swipe pair rather than between them. The doc comment on the no-id swipe constructor calls itself "the previous form without the int", and putting anything between the two would make that sentence false.

Overload resolution for existing calls needs checking. The ListView-plus-news form and the WalkCloudsRefreshListView-plus-news form both take seven arguments ending in List<NewBean>. WalkCloudsRefreshListView is probably a ListView subclass, so a call with a refresh list picks the more specific existing constructor, as it does now. The same applies to the horizontal list against the ListView form. If either widget is not a ListView subclass, the two overloads simply never compete. The current six-argument calls have no List argument, so none of the new signatures applies to them. The existing seven-argument swipe call ends in an int, which a List parameter cannot accept. A literal null passed as the list view was already ambiguous among the six-argument forms and stays so, which is no worse than today.

News is passed as given. A null list reaches the target constructor as null, and the target decides what that means, exactly as with the existing refresh-list form. I do not copy the list. The task receives the caller's own instance, so later changes made by either side are visible to both. This matches the existing behaviour and is probably what a task that appends pages to the adapter's backing list expects.

Here is an example. Take a call with a SwipeListView, class name "x.NewsTask", a URL, a RelativeLayout, a Button, the int 3 and a list of five NewBean. Today it does not compile, because no constructor takes (Context, SwipeListView, String, String, RelativeLayout, Button, int, List). With the new forms it compiles. It then looks up x.NewsTask(Context, SwipeListView, String, RelativeLayout, Button, int, List) and calls it with the context, the list view, the URL, the two widgets, 3 and the same five-element list. If x.NewsTask has no such public constructor, getConstructor throws NoSuchMethodException. That is printed and no task is created, the same outcome as any other mismatched lookup here.

A second example is an existing call with a plain ListView and six arguments. It resolves to the same constructor as before and looks up (Context, ListView, String, RelativeLayout, Button), so nothing changes for it. The file header describes which parameters the constructor choice is based on. I extend that sentence to mention the optional trailing news list, so the header stays accurate. I leave the note about the object never being stored or returned alone, since it is still true.

A test should pin down a few things. First, with a small target class that declares each list-taking signature, each new overload reaches its matching constructor with the same list instance. The id should arrive unboxed in the swipe form, and null news should arrive as null. Second, a target without the list-taking constructor should produce no instance and no exception escaping to the caller. Third, a call with a WalkCloudsRefreshListView and a list should still reach the refresh-list constructor rather than the ListView one, provided the target declares both.

Nothing else in the class needs to change. The field and method constructors are unrelated. The imports already cover List and NewBean, and the new constructors keep the file's comment style and catch-and-print handling.

@@ -1,7 +1,8 @@
 /*
  * Builds an object of a class named at runtime through Java reflection, choosing the public
  * constructor whose parameters match the context, list view, URL string, progress layout and
- * failure button the caller supplies. Each constructor loads the class with Class.forName, looks
+ * failure button the caller supplies, optionally followed by a list of news items the caller has
+ * already loaded (accepted for every list view type). Each constructor loads the class with Class.forName, looks
  * up one constructor by exact parameter types and calls it. The new object is held only in a local
  * variable and is never stored or returned. Two constructors instead read or write a declared
  * field, and one calls a named public method. Exceptions are caught inside each constructor and do
@@ -145,6 +146,25 @@
 	}
 	
 	/**
+	 * ListView form of the news variant: the target must declare (Context, ListView, String,
+	 * RelativeLayout, Button, List), and news is handed over as given, null included. A
+	 * WalkCloudsRefreshListView argument still picks the more specific refresh-list form.
+	 */
+	public SQDAsyncTaskReflection(Context mContext,ListView listView,String classPathString,String InterfaceUrlString,
+			RelativeLayout layout_default_process,Button layout_failure_Button,List<NewBean> news) {
+		try {
+			//加载类对象
+			Class<?> test=Class.forName(classPathString);
+			 //取出这个加载的类中的一个Constructor实例对象，括号里面参数要和构造函数一致
+			Constructor <?> constructor=test.getConstructor(Context.class,ListView.class,String.class,RelativeLayout.class,Button.class,List.class);
+			 //实例化对象
+			Object obj=constructor.newInstance(mContext,listView,InterfaceUrlString,layout_default_process,layout_failure_Button,news);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * The trailing id is looked up as int.class, so the target must declare a primitive int and
 	 * not Integer; newInstance unboxes the boxed id into it.
 	 */
@@ -173,6 +193,42 @@
 			Constructor <?> constructor=test.getConstructor(Context.class,SwipeListView.class,String.class,RelativeLayout.class, Button.class);
 			 //实例化对象
 			Object obj=constructor.newInstance(mContext,refreshListView,InterfaceUrlString,layout_default_process,layout_failure_Button);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * SwipeListView form with the id and a trailing news list: the target must declare
+	 * (Context, SwipeListView, String, RelativeLayout, Button, int, List), the id as a primitive int.
+	 */
+	public SQDAsyncTaskReflection(Context mContext,SwipeListView refreshListView,String classPathString,String InterfaceUrlString,
+			RelativeLayout layout_default_process,Button layout_failure_Button,int id,List<NewBean> news) {
+		try {
+			//加载类对象
+			Class<?> test=Class.forName(classPathString);
+			 //取出这个加载的类中的一个Constructor实例对象，括号里面参数要和构造函数一致
+			Constructor <?> constructor=test.getConstructor(Context.class,SwipeListView.class,String.class,RelativeLayout.class, Button.class,int.class,List.class);
+			 //实例化对象
+			Object obj=constructor.newInstance(mContext,refreshListView,InterfaceUrlString,layout_default_process,layout_failure_Button,id,news);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * SwipeListView form without the id but with a trailing news list: the target must declare
+	 * (Context, SwipeListView, String, RelativeLayout, Button, List).
+	 */
+	public SQDAsyncTaskReflection(Context mContext,SwipeListView refreshListView,String classPathString,String InterfaceUrlString,
+			RelativeLayout layout_default_process,Button layout_failure_Button,List<NewBean> news) {
+		try {
+			//加载类对象
+			Class<?> test=Class.forName(classPathString);
+			 //取出这个加载的类中的一个Constructor实例对象，括号里面参数要和构造函数一致
+			Constructor <?> constructor=test.getConstructor(Context.class,SwipeListView.class,String.class,RelativeLayout.class, Button.class,List.class);
+			 //实例化对象
+			Object obj=constructor.newInstance(mContext,refreshListView,InterfaceUrlString,layout_default_process,layout_failure_Button,news);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -191,6 +247,24 @@
 			Constructor <?> constructor=test.getConstructor(Context.class,ListView.class,String.class,RelativeLayout.class, Button.class);
 			 //实例化对象
 			Object obj=constructor.newInstance(mContext,horizon_listview,InterfaceUrlString,layout_default_process,layout_failure_Button);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Horizontal list form with a trailing news list. Like the form above it looks up ListView.class,
+	 * so the target must declare (Context, ListView, String, RelativeLayout, Button, List).
+	 */
+	public SQDAsyncTaskReflection(Context mContext,WalkCloudsHorizontalListView horizon_listview,String classPathString,String InterfaceUrlString,
+			RelativeLayout layout_default_process,Button layout_failure_Button,List<NewBean> news) {
+		try {
+			//加载类对象
+			Class<?> test=Class.forName(classPathString);
+			 //取出这个加载的类中的一个Constructor实例对象，括号里面参数要和构造函数一致
+			Constructor <?> constructor=test.getConstructor(Context.class,ListView.class,String.class,RelativeLayout.class, Button.class,List.class);
+			 //实例化对象
+			Object obj=constructor.newInstance(mContext,horizon_listview,InterfaceUrlString,layout_default_process,layout_failure_Button,news);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
